The in-process marketing server in MarketingManagerTest can only send HTTP answers with a status and a body. Nothing covers the case where the connection itself fails, such as a timeout or a reset. That path probably runs through different callback code from a 5xx answer. The fake server should be able to drop a connection. A test should show that a coupon entry then still ends in its error callback and that the next request works normally.

Today the interceptor installed in setUp takes the next queued answer, reads the first three characters as the status and the rest as the body, and always builds a Response. Every failure the tests can produce is therefore an HTTP failure: a 503 or 500 with a body, or a 200 with "status":"ng". In the manager, a transport failure probably reaches a separate failure handler rather than the response-handling path. A bug there would either hang the caller, which await turns into "no answer" after about 5 s, or report success wrongly, and no test would catch it.

The simplest extension is one more kind of queued answer. The word "drop" makes the interceptor throw an IOException instead of building a response. An OkHttp interceptor may throw IOException, and for an enqueued call that becomes the call's failure. This is what a dropped socket looks like to the caller. I keep the string queue and use a keyword rather than changing answers to hold something richer. That way every existing answer string stays valid, and the "status body" format is untouched. The check comes before the substring parsing, so "drop" is never read as a status. The URL is still recorded first, because the request really was attempted. The Javadoc on answers and the comment in setUp both describe only the "status body" format, so both need a sentence about the new keyword.

For the new case I use the coupon call, because its onError hands over an ErrorCodeType. That makes "the error path ran" easy to state: slot 0 holds an ErrorCodeType instead of a CouponEntryModel. I do not pin a specific constant. The tests so far show only what HTTP answers map to (ERROR_SERVER_UNKNOWN for a 503), and what a transport failure maps to still has to be checked in the manager. The useful point is that the failure reaches onError at all. I also leave out a check on the number of requests, in case the manager retries after a transport failure.

The second half of the test queues the same ok answer as the first test and expects DID_ENTRY again. That shows a failed call leaves the manager usable. As an example, queuing "drop" and calling requestCoupon now fails with a NumberFormatException inside the interceptor, because Integer.parseInt("dro") cannot parse. With the change it produces an IOException("connection dropped"), and slot 0 holds an ErrorCodeType. Queuing "200 {\"status\":\"ok\",\"entryStatus\":2,...}" afterwards gives a CouponEntryModel with EntryStatus.DID_ENTRY, the same as before.

The only new import is java.io.IOException. No existing assertion changes, and the other tests queue no "drop" answers, so they behave as before.

@@ -23,6 +23,7 @@
 import com.ixvano.android.marketingsdk.json.model.CouponEntryModel;
 import com.ixvano.android.marketingsdk.json.model.MissionAcceptModel;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingManagerTest {
 
-    /** Answers queued as "status body"; each request takes the next one. */
+    /**
+     * Answers queued as "status body", or "drop" for a lost connection; each request takes the
+     * next one.
+     */
     private final Deque<String> answers = new ArrayDeque<>();
     /**
      * Each request URL in order, so tests can read the "params" query parameter and the path of
@@ -60,10 +64,15 @@
     public void setUp() {
         // The interceptor never calls proceed, so it answers every request itself. For example,
         // "503 {}" gives status 503, taken from the first three characters, and the body "{}",
-        // taken from index 4 on.
+        // taken from index 4 on. The answer "drop" instead throws an IOException, as a lost
+        // connection would, after the URL is recorded.
         HttpClientBase.sharedClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.add(chain.request().url());
             String answer = answers.poll();
+            if ("drop".equals(answer)) {
+                // No status and no body reach the manager.
+                throw new IOException("connection dropped");
+            }
             int status = Integer.parseInt(answer.substring(0, 3));
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(status).message("-")
@@ -106,6 +115,20 @@
     }
 
     @Test
+    public void couponEntryReportsAnErrorWhenTheConnectionDrops() throws Exception {
+        // A dropped connection has no status or body, so only onError can answer it.
+        answers.add("drop");
+        Object[] dropped = requestCoupon();
+        assertTrue(dropped[0] instanceof ErrorCodeType);
+
+        // The failure leaves the manager usable for the next entry.
+        answers.add("200 {\"status\":\"ok\",\"entryStatus\":2,\"fireStatus\":1,\"upLimitReachStatus\":0}");
+        Object[] ok = requestCoupon();
+        assertTrue(ok[0] instanceof CouponEntryModel);
+        assertEquals(EntryStatus.DID_ENTRY, ((CouponEntryModel) ok[0]).getEntryStatus());
+    }
+
+    @Test
     public void skipReportLeftUnsentByAServerErrorIsSentFirstNextTime() throws Exception {
         // A 500 answer fails the skip report; the code comes back as a String here, unlike the
         // coupon enum.
